The courier picker has no way to recover when loading the company list goes wrong. If the request fails, a toast flashes with the error code and the user is left looking at an empty screen. The only way to try again is to back out and reopen the picker. If the server returns an empty list, nothing explains why there is nothing to choose from. The screen should explain what went wrong, let the user reload the list on the spot or leave deliberately, and never end up stuck blank with no next step.

The activity builds a `QuickAdapter` with one row per courier company, wires it to the `RecyclerView`, adds a divider and a click listener, and then calls `logiCorpList`. That method shows a loading dialog and enqueues the `CommonApi.logiCorpList()` call. On success it hides the dialog and calls `adapter.replaceAll(response)`. On failure it hides the dialog and calls `ToastUtils.showToast(context, code)`. There is no other path. Tapping a row returns the company name under the key "Express" and closes the screen.

The weakness is the failure branch. The toast is short-lived and the adapter is still empty, because this is the first and only load. Once the toast fades the user sees a blank list with no hint of what happened and no control to act on. The request is only ever issued from `init`, so nothing on the screen can reissue it. The user has to press back, get returned to the delivery form, and open the picker again. The same dead end happens in a quieter way when the server answers successfully with an empty list. `replaceAll` then fills the adapter with nothing, and the screen looks identical to a broken one.

Two screens in the program open this picker through `startForResult` with `EXPRESS_REQUEST` and a null bundle: the deliver-goods screen and the post-goods screen. So this is on the main path for shipping an order, and a stuck picker blocks that flow.

What I want is a blocking prompt that appears whenever the list cannot be shown. It should say why, in one sentence, and offer two choices: "Retry" runs `logiCorpList()` again, and "Back" calls `finish()`. I keep the existing toast in the fail branch. `ToastUtils.showToast(context, code)` probably maps the numeric code to a readable message, and I don't want to lose that. The prompt's own message carries the raw code so it stays visible after the toast is gone.

The code itself suggests a few other options. I could leave the toast alone and add a pull-to-refresh or an empty-view row inside the list. The layout has only the `list` view, though, and I am keeping this change to the activity, so I would have to build views by hand. A platform `AlertDialog` needs no layout work. It is modal, which matches the existing modal loading dialog, and it makes both exits explicit. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so no new library is involved. I could also retry automatically with a delay. That would hammer a failing endpoint while the user watches a spinner, so I leave the decision to the user.

The dialog is not cancelable. If the back key simply dismissed it, the user would be returned to the same blank list, which is exactly the state I am removing. Instead the "Back" button is the way out. `finish()` without `finishResult` closes the screen with no result. The calling screens probably already treat that as "no courier chosen", because it is what happens today when the user presses back on the picker. I should check that in their `onActivityResult`, but nothing about the result contract changes here. The "Express" extra and its value on a successful tap stay as they are.

There are a few lifecycle details. The callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity throws a bad-token error, so `showRetryDialog` returns early when `isFinishing()` is true. I hold the dialog in a `retryDialog` field so I can dismiss any previous instance before building a new one. That field also lets an `onDestroy` override dismiss a dialog that is still showing, so the window does not leak, before calling `super.onDestroy()`. `onDestroy` is protected on `Activity`, and `BasicActivity` probably does not widen it, so a protected override fits.

The success branch now checks the response first. If it is null or empty, I hide the loading dialog and show the prompt with "No courier companies are available right now." I do not touch the adapter in that case. It is still empty from `init`, and retries only happen from this empty state. Otherwise I call `replaceAll(response)` exactly as before, so a normal load behaves the same. The comment beside the success branch currently says that on failure the adapter is left as it was and a toast shows the code. That becomes incomplete, so I rewrite it, and I extend the class header comment to describe the new failure behaviour.

Here are two concrete cases. First, the request fails with code 500. Today the user sees the loading dialog close, a toast for 500, and then an empty list indefinitely. With the new lines, the same toast appears and then a dialog reads "Could not load courier companies (500)." Tapping "Retry" shows the loading dialog again and reissues the request. If that attempt succeeds, the rows appear and tapping one returns its `getCorpName()` as before. Second, the server returns an empty list. Today `replaceAll` is called with it and the screen is blank. Now the dialog reads "No courier companies are available right now." and offers the same two buttons.

The button handlers call `logiCorpList()` directly. That is safe because each attempt first shows the loading dialog and every callback path dismisses it before doing anything else. Repeated retries therefore never stack loading dialogs. The retry dialog itself is replaced rather than stacked, because of the dismiss-before-create step.

A test should pin down several things. A failing call leaves a showing, non-cancelable dialog with the code in its message. The positive button triggers a second request. The negative button finishes the activity with no result. An empty or null success response produces the "no companies" message and no crash. A successful non-empty response shows no dialog and fills the adapter. Finally, a response that arrives after `finish()` shows nothing.

@@ -2,10 +2,13 @@
  * Lists courier companies fetched from the common API and returns the one tapped to the screen
  * that started it. init sets up an adapter with one row per company, a divider and a click
  * listener, then requests the list. Tapping a row puts the company name into a result intent and
- * closes the screen.
+ * closes the screen. When the request fails or returns no companies, a dialog explains why and
+ * lets the user reload the list or leave the screen without choosing.
  */
 package com.britenor.citysocial.activity.business.main.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,9 @@
 
 
     private QuickAdapter<ExpressCompanyDto> adapter = null;
+
+    // Offered when the list cannot be shown; kept so it can be replaced or dismissed on destroy.
+    private AlertDialog retryDialog = null;
 
     /**
      * The screen takes no launch arguments.
@@ -76,17 +82,51 @@
                     @Override
                     public void success(List<ExpressCompanyDto> response) {
                         dismissLoadingDialog();
-                        // replaceAll swaps the adapter's contents for the response; on failure the
-                        // adapter is left as it was and a toast shows the code.
+                        // An empty answer would leave a blank list, so the user is offered a reload
+                        // instead; otherwise replaceAll swaps the adapter's contents for the response.
+                        if (response == null || response.isEmpty()) {
+                            showRetryDialog("No courier companies are available right now.");
+                            return;
+                        }
                         adapter.replaceAll(response);
                     }
 
                     @Override
                     public void fail(int code) {
                         dismissLoadingDialog();
+                        // The adapter is left as it was; besides the toast the user can reload or leave.
                         ToastUtils.showToast(context,code);
+                        showRetryDialog("Could not load courier companies (" + code + ").");
                     }
                 });
+    }
+
+    private void showRetryDialog(String message) {
+        // The answer may arrive after the screen was closed; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logiCorpList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without a result, as pressing back on the list does.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -107,4 +147,12 @@
 
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
